Decoding a GetFeatureInfo response only works today when the caller's stream happens to support mark/reset. Any other non-empty stream, such as one read straight from a connection, fails with an IOException before decoding starts. A response holding nothing but spaces or line breaks is also treated as real content and handed to the GeoJSON decoder, although it carries no features.

Decoding should accept any input stream, and a whitespace-only response should give null, just as an empty one does. Null streams, empty streams and ordinary responses must keep their present results, and the documentation should state the new behaviour.

The trouble sits in the check that runs before decoding. isEmptyStream marks the stream, reads one byte and, if that byte is not the end of the stream, calls reset so that the decoder still sees everything. Its own comment admits the condition: the stream must support mark/reset, otherwise reset throws an IOException. That is a demand on the caller which the javadoc of decodeFeatureInfo never mentions, since it only says that the stream is decoded into a model.

The failure is also oddly shaped. On a plain InputStream, mark does nothing and reset throws, so an empty stream without mark support quietly gives null while a perfectly good response on the same kind of stream fails. A caller that happens to pass a buffered or in-memory stream never notices. The test in the program that decodes a "Roads Info" response passes its stream directly, so it probably gets one that supports mark, and it has to keep working exactly as it does.

The second gap is what counts as empty. Only a stream whose first read returns -1 does. A server with nothing to report at the clicked position may well answer with a lone line break, and that single byte is enough to send the response on to the GeoJSON decoder. The decoder probably rejects it, because whitespace alone is not a JSON document. Callers already have to deal with null for "no information", so giving them the same answer here is the natural reading.

For the first gap I wrap the stream in a BufferedInputStream, but only when markSupported returns false. A PushbackInputStream would also let me put one byte back, yet it does not support mark itself, so the decoder would be handed a less capable stream than it gets today. Reading the whole response into a byte array would work too, but it holds the full response in memory just to look at its beginning. Wrapping conditionally means that a stream which works now still reaches the decoder as the very same object.

For the second gap I keep the one-byte look-ahead and repeat it: mark, read, and go round again while the byte is whitespace. When the loop stops on a real byte, reset returns to exactly that byte, because the latest mark was set just before it. A read limit of 1 therefore stays sufficient however much whitespace comes first. The cost is that leading whitespace is consumed and the decoder starts at the first significant byte. That is harmless for JSON, where whitespace before the document has no meaning; at most a position in some parser error message could shift.

I count only the four characters that JSON itself allows as whitespace: space, tab, line feed and carriage return. Character.isWhitespace accepts more than that, and trimming a decoded string would force me to choose a charset here, which is the decoder's business. Anything else, including the first byte of a byte order mark, ends the loop and is rewound, so the decoder sees it as before.

Two inputs show the difference. Take a stream without mark support that holds {"type":"FeatureCollection","features":[]}. At present the first read returns 123, the code of the opening brace, which is not -1, so reset is called and throws. With the change the stream is wrapped, 123 is not whitespace, reset succeeds on the wrapper and the decoder receives the complete text. Now take a ByteArrayInputStream holding a space and a line feed. At present the first read returns 32, the stream is rewound and both bytes go to the decoder. With the change the loop reads 32, then 10, then -1, and decodeFeatureInfo returns null.

The null check has to move ahead of the wrapping, since markSupported cannot be asked of a null reference, so decodeFeatureInfo now tests for null itself before it looks at the content. The input stream factory must hand out the prepared stream rather than the parameter: the wrapper has already pulled bytes into its buffer, and giving the decoder the raw stream would lose them. The comment there says the factory always returns the given stream, so it needs adjusting, as do the @param and @return texts.

Tests should pin down a non-empty stream whose markSupported returns false and which decodes to a model recognised by isFeatureInfoModel, whitespace-only content giving null both with and without mark support, and a response with leading line breaks that still decodes. Null and zero-byte streams deserve a case each, so their present result stays fixed. It is also worth running one response whose leading whitespace is longer than the wrapper's buffer, because that is where a misplaced mark would show up.

@@ -6,6 +6,7 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.model.TLcdDataModelDescriptor;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +15,9 @@
  * <p/>
  * The response is decoded with the GeoJSON decoder, after which the model descriptor is replaced by one
  * that marks the model as a FeatureInfo model.
+ * <p/>
+ * Any input stream can be decoded, whether or not it supports mark/reset. A response without content,
+ * or with nothing but whitespace, does not result in a model.
  */
 public final class FeatureInfoDecoder {
 
@@ -30,22 +34,28 @@
 
   /**
    * Create a model from the given input stream.
-   * @param aInputStream the stream to decode into a model.
+   * @param aInputStream the stream to decode into a model. It does not need to support mark/reset.
    * @param aTitle title for the new layer
-   * @return the decoded model, or <code>null</code> if the stream is <code>null</code> or empty
+   * @return the decoded model, or <code>null</code> if the stream is <code>null</code>, empty or
+   *         contains only whitespace
    */
   public static ILcdModel decodeFeatureInfo(InputStream aInputStream, String aTitle) throws IOException {
-    // A null stream and a stream with no bytes both give null, so callers must handle a null
+    // A null stream and a stream without any content both give null, so callers must handle a null
     // model.
-    if (isEmptyStream(aInputStream)) {
+    if (aInputStream == null) {
+      return null;
+    }
+
+    InputStream content = asMarkableStream(aInputStream);
+    if (isBlankStream(content)) {
       return null;
     }
 
     // Decode the stream with the GeoJSON decoder; the source name is only used to look up the stream,
-    // which is always the given one. The model descriptor is then replaced so the model can be
+    // which is always the one checked above. The model descriptor is then replaced so the model can be
     // recognized as a FeatureInfo model, keeping the decoded data model and element types.
     TLcdGeoJsonModelDecoder modelDecoder = new TLcdGeoJsonModelDecoder();
-    modelDecoder.setInputStreamFactory(aSource -> aInputStream);
+    modelDecoder.setInputStreamFactory(aSource -> content);
     ALcdModel model = (ALcdModel) modelDecoder.decode("getFeatureInfo.json");
 
     // The new descriptor copies the decoded data model and element types and replaces only the
@@ -64,20 +74,35 @@
     return model;
   }
 
-  private static boolean isEmptyStream(InputStream aInputStream) throws IOException {
-    if (aInputStream == null) {
-      return true;
-    }
+  /**
+   * Returns the given stream if it supports mark/reset, or a buffered stream around it otherwise.
+   */
+  private static InputStream asMarkableStream(InputStream aInputStream) {
+    return aInputStream.markSupported() ? aInputStream : new BufferedInputStream(aInputStream);
+  }
 
-    // Reads one byte ahead and rewinds so the decoder still sees the whole stream; the stream must
-    // support mark/reset, otherwise reset throws an IOException.
-    aInputStream.mark(1);
-    if (aInputStream.read() == -1) {
-      // An empty stream is left unrewound, because nothing will read it.
+  /**
+   * Checks if the stream has no content other than whitespace. Leading whitespace is consumed; if there
+   * is other content, the stream is left positioned at its first byte.
+   */
+  private static boolean isBlankStream(InputStream aInputStream) throws IOException {
+    int next;
+    do {
+      // Mark before every byte, so that reset returns to the first byte that is not whitespace.
+      aInputStream.mark(1);
+      next = aInputStream.read();
+    } while (isJsonWhitespace(next));
+
+    if (next == -1) {
+      // A blank stream is left unrewound, because nothing will read it.
       return true;
     }
 
     aInputStream.reset();
     return false;
   }
+
+  private static boolean isJsonWhitespace(int aByte) {
+    return aByte == ' ' || aByte == '\t' || aByte == '\n' || aByte == '\r';
+  }
 }
